When playback is paused, the waveform draws every bar in the same idle color, so nothing shows how much of the audio has been heard. Let callers tell the view the playback position, and have the stopped waveform highlight the part already played. Views given no position must look as they do today.

In the stopped state, each bar goes to `drawRoundRect` with the same `paint`, whatever its index. The only playback state here is `isPlaying`, a plain boolean, so the view has no position it could draw. A user who pauses halfway therefore sees the same row of bars as one who never pressed play.

I add a `progress` property holding the played fraction and let the stopped drawing choose between `activePaint` and `paint` for each bar. A fraction suits this better than a time in milliseconds, because the view then needs no total duration to interpret it. `activePaint` already exists and probably carries the color users associate with playback, so a third color isn't needed. The default of 0 keeps callers that never set the property on today's rendering, because no index is less than 0. I leave playing mode alone, since its bars follow the spectrum.

With 100 bars and a matching waveform, a fraction of 0.25 has no way in today, and all 100 bars use `paint`. With the new check, bars 0 to 24 use `activePaint` and the other 75 keep `paint`. A fraction of 0.255 gives a limit of 25.5, so bar 25 is highlighted too, because playback has passed its left edge. The limit uses the smaller of `lineCount` and the waveform size, so a short waveform still fills completely at 1.

Callers will probably divide position by duration, and 0f / 0f is NaN, which `coerceIn` passes through. The setter therefore maps NaN to 0 and clamps everything else, so 1.2 becomes 1. It returns early when the value is unchanged, which avoids needless redraws from a frequent position callback. The view sits in list rows, so a reused row keeps its old fraction until the caller sets a new one, and the property comment says so. Tests should pin the clamping, the NaN case, and the paint chosen at 0, 0.25 and 1.

@@ -104,6 +104,19 @@
 
     private val minLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
+
+    /**
+     * Played fraction of the audio, from 0 to 1. While stopped, the bars it covers are drawn in
+     * the active color. It is kept until set again, so a reused view needs it reset for new audio.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // A position divided by an unknown duration of 0 can be NaN, which coerceIn lets through.
+            val fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            invalidate()
+        }
 
     var isPlaying: Boolean = false
         set(value) {
@@ -196,7 +209,11 @@
             val lineH = (h * (1 - amp)).coerceAtMost(h - minLineHeight)
             val cx = i * step
 
-            canvas.drawRoundRect(cx, lineH, cx + lineWidth, h, lineWidth, lineWidth, paint)
+            // A bar counts as played once progress has passed its left edge: with 100 bars, 0.25
+            // highlights bars 0 to 24.
+            val playedLimit = progress * minOf(lineCount, waveform!!.size)
+            val barPaint = if (i < playedLimit) activePaint else paint
+            canvas.drawRoundRect(cx, lineH, cx + lineWidth, h, lineWidth, lineWidth, barPaint)
         }
     }
 
